The chat menu tests only ever join a voice chat as the channel, the second peer in the picker. Nothing checks that the first peer, which starts out checked, can be joined as, that a later join can switch from the channel back to it, or that backing out of the loaded picker leaves the earlier choice alone. A chat that always joined as the channel, or never let go of it, would pass today. Please cover those cases, including which peer the picker shows as checked the next time it opens, and keep every existing check.

The voice chat tests have one blind spot, and it comes from how they reach the call screen. The helper openStreamSheet picks the voice chat item, polls for the peers and always taps getChildAt(1), the channel. The longer test that reopens the picker after backing out of the call expects child 1 checked and child 0 not. So the first peer is seen as the initial default, but these lines never choose it.

That matters because the choice is remembered. The reopened picker is supposed to show the peer joined as before, and a remembered value can go wrong in ways a single choice never reveals. It could be written once and never replaced, it could be overwritten by merely looking at the picker, or the default could be displayed as checked without being something the user can actually join as.

Take a concrete sequence: join as the channel, close the stream sheet, open the picker again and tap the first peer. With the present helper that cannot be expressed, because every call ends in a tap on position 1, so a second call only picks the channel again. With a position handed in, the second tap lands on position 0, the remembered value must no longer be -3000, and the next picker must have child 0 checked and child 1 unchecked.

The smallest step would be to give openStreamSheet a position. That is not quite enough, because the switching test has to look at the checked state before it taps, and the back-out test needs a picker with no tap at all. I therefore split the helper in two: openPeerPicker opens the menu item and returns the loaded dialog, and joinAs taps a position in a given dialog and returns the sheet. openStreamSheet stays as the short form for the channel, so its callers keep reading the same.

The polling is already written out three times with small differences. One version only wants an ActionEvent with a customView, one also wants a dialog other than the first picker, and one also wants the dialog to be showing. Adding three tests on top of that would mean more long conditions, each able to drift. Since all three wait for the same thing, I fold them into openPeerPicker with the strictest combination.

For the different-dialog condition I don't want every caller to pass the previous picker. The helper notes the latest dialog before it touches the menu and waits until the latest one is something else. On the first use in a test there is probably no dialog yet, so the noted value is null, and the instanceof test still requires a real ActionEvent. On later uses it is the sheet, the URL dialog or an earlier picker, and any of those is skipped. This needs an import of Dialog for the local variable.

Asking for isShowing in the two places that did not ask for it before should be harmless. The longer test taps a peer right after its first poll, so it already depends on a live dialog. The wait dialog that comes up while the request runs is also an ActionEvent, but the existing polls already tell it apart by its null customView, and I keep that condition.

Closing the sheet needs sharing too. The back-out test for the stream sheet taps the parent of containerView, idles the looper and checks that the chat is the last fragment again. Each new test has to return to the chat before it can open the menu a second time, so that same route becomes closeFromAbove, with the fragment check inside it. The existing check is therefore kept, and it now also guards every place that uses the helper.

I considered returning with activity.onBackPressed instead, as the longer test does after the URL dialog. With the start sheet still open that would leave a dialog hanging over the chat, or depend on which of the two handles the back press. The tap above the sheet is a path these tests already rely on, so I reuse it.

The first new case switches from the channel to the first peer. It asserts -3000 after the first join, that only position 1 is checked when the picker comes back, and after tapping position 0 that the value has moved off -3000 and only position 0 is checked. I don't assert an exact value for the first peer. It is probably the user's own id, but these lines do not fix what that id is in the test set-up, and an invented number would make the test brittle.

The second case taps the first peer while it is already checked. This is a classic edge for radio buttons: a listener that reacts to a change of state would never fire, and the most common choice would do nothing. The channel is already tapped in that state when openStreamSheet runs twice in one test, but the initial default is not. The case expects the call screen, and the sheet's heading must still be "Start a channel live stream", because the stream belongs to the chat and not to the peer. That the sheet is offered for this peer too is probably so, since the existing comments tie it to the chat having no call; it is the one assumption worth confirming when the test first runs.

The third case backs out of a loaded picker, which differs from cancelling the wait before the answer arrives. It does so twice. Before any join the value must stay 0 and the chat must stay in front; after joining as the channel it must stay -3000, and the next picker must still show the channel. A back press handled as accepting the checked default would fail the first half, and one that resets the choice would fail the second.

For the checked state I use one loop over all the children instead of a pair of assertions. With position 0 expected, child 0 has to be checked and child 1 unchecked; with position 1 it is the reverse. It also catches two peers checked together, and the message names the failing child. The existing assertions on the first and the reopened picker in the longer test stay as they are.

The top comment describes joining as a single choice, so it gets a sentence on switching and backing out. Nothing here calls for a change in the chat itself: the new cases state behaviour the screen should probably already have. If one of them fails, that is a finding about the chat and not a reason to loosen the test. Each case makes its own joins from a fresh chat, so none depends on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel chat's overflow menu. Reporting takes picked messages through the report bar,
  * a picker dialog and the server's list of reasons. Joining a voice chat goes as a chosen peer,
- * after which the call screen offers the channel's live stream. Other tests hold server answers
+ * after which the call screen offers the channel's live stream. A later join can switch to another
+ * peer, and backing out of the peer picker keeps the one before. Other tests hold server answers
  * with Waits.holdAnswers so the user can back out while a request is pending, and then check that
  * the late answer opens nothing.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -109,9 +111,7 @@
 
     @Test
     public void aVoiceChatIsJoinedAsThePeerPickedAndTheChatsLiveStreamStartedThere() {
-        pickFromMenu(2, ChatFragment.voice_chat_item);
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ActionEvent && ((ActionEvent) ShadowDialog.getLatestDialog()).customView != null);
-        ActionEvent picker = (ActionEvent) ShadowDialog.getLatestDialog();
+        ActionEvent picker = openPeerPicker();
         ViewGroup peers = (ViewGroup) picker.customView;
         // The first peer is checked before any choice is made.
         assertTrue(((RadioButton) peers.getChildAt(0)).isChecked());
@@ -148,10 +148,7 @@
         assertEquals("3000:1", ((RtmpUrlDialog) ShadowDialog.getLatestDialog()).message);
         // Back in the chat, the voice chat's choices show the peer it was joined as.
         activity.onBackPressed();
-        pickFromMenu(2, ChatFragment.voice_chat_item);
-        // The poll must skip the first picker, so it waits until a different dialog is the latest.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog() instanceof ActionEvent && ((ActionEvent) ShadowDialog.getLatestDialog()).customView != null);
-        ViewGroup again = (ViewGroup) ((ActionEvent) ShadowDialog.getLatestDialog()).customView;
+        ViewGroup again = (ViewGroup) openPeerPicker().customView;
         // The peer chosen before, the channel, is now the checked one.
         assertTrue(((RadioButton) again.getChildAt(1)).isChecked() && !((RadioButton) again.getChildAt(0)).isChecked());
     }
@@ -177,11 +174,7 @@
     @Test
     public void backingOutOfTheStreamSheetOrItsUrlsWaitLeavesNothingBehind() {
         // the start sheet closed by a tap above it: the call screen it was offered on goes too
-        ((View) openStreamSheet().containerView.getParent()).performClick();
-        // Tapping the parent of the sheet's container, the area outside the sheet, closed it, and
-        // the call screen must have gone with it.
-        ShadowLooper.idleMainLooper();
-        assertEquals(chat, activity.getLastFragment());
+        closeFromAbove(openStreamSheet());
         LiveStreamSheet sheet = openStreamSheet();
         sheet.tabs[1].performClick();
         sheet.startButton.performClick();
@@ -199,16 +192,84 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof RtmpUrlDialog);
     }
 
+    @Test
+    public void aPeerPickedLaterReplacesTheOneJoinedAsBefore() {
+        closeFromAbove(openStreamSheet());
+        assertEquals(-3000, chat.voiceChatJoinAs);
+        ActionEvent picker = openPeerPicker();
+        assertOnlyChecked(picker, 1);
+        closeFromAbove(joinAs(picker, 0));
+        // The channel is let go of, and the next picker shows the peer switched to.
+        assertTrue(chat.voiceChatJoinAs != -3000);
+        assertOnlyChecked(openPeerPicker(), 0);
+    }
+
+    @Test
+    public void thePeerCheckedFromTheStartCanBeJoinedAs() {
+        ActionEvent picker = openPeerPicker();
+        assertOnlyChecked(picker, 0);
+        // The tap changes no check mark, and must still count as the choice.
+        LiveStreamSheet sheet = joinAs(picker, 0);
+        assertTrue(activity.getLastFragment() instanceof GroupCallFragment);
+        assertTrue(chat.voiceChatJoinAs != -3000);
+        // The stream offered is the channel's, whoever joins.
+        assertEquals("Start a channel live stream", ((TextView) sheet.content.getChildAt(0)).getText().toString());
+        closeFromAbove(sheet);
+        assertOnlyChecked(openPeerPicker(), 0);
+    }
+
+    @Test
+    public void backingOutOfThePeerPickerKeepsThePeerJoinedAsBefore() {
+        backOutOf(openPeerPicker());
+        assertEquals(0, chat.voiceChatJoinAs); // the peer checked from the start was not picked
+        closeFromAbove(openStreamSheet());
+        backOutOf(openPeerPicker());
+        assertEquals(-3000, chat.voiceChatJoinAs);
+        assertOnlyChecked(openPeerPicker(), 1);
+    }
+
+    private ActionEvent openPeerPicker() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickFromMenu(2, ChatFragment.voice_chat_item);
+        // The poll skips any dialog left from before, and also waits for the picker to be showing,
+        // so a peer tap lands on a live one.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ActionEvent && ((ActionEvent) ShadowDialog.getLatestDialog()).customView != null && ShadowDialog.getLatestDialog().isShowing());
+        return (ActionEvent) ShadowDialog.getLatestDialog();
+    }
+
+    private LiveStreamSheet joinAs(ActionEvent picker, int position) {
+        ((ViewGroup) picker.customView).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        // Choosing a peer opens the call screen, and idling the looper lets it show its stream
+        // sheet.
+        return (LiveStreamSheet) ShadowDialog.getLatestDialog();
+    }
+
+    /** Joins as the channel, the second peer. */
     private LiveStreamSheet openStreamSheet() {
-        pickFromMenu(2, ChatFragment.voice_chat_item);
-        // The poll also waits for the dialog to be showing, so the peer tap lands on a live
-        // picker.
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ActionEvent && ((ActionEvent) ShadowDialog.getLatestDialog()).customView != null && ShadowDialog.getLatestDialog().isShowing());
-        ((ViewGroup) ((ActionEvent) ShadowDialog.getLatestDialog()).customView).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // Choosing the channel peer opens the call screen, and idling the looper lets it show its
-        // stream sheet.
-        return (LiveStreamSheet) ShadowDialog.getLatestDialog();
+        return joinAs(openPeerPicker(), 1);
+    }
+
+    private void closeFromAbove(LiveStreamSheet sheet) {
+        ((View) sheet.containerView.getParent()).performClick();
+        // Tapping the parent of the sheet's container, the area outside the sheet, closed it, and
+        // the call screen must have gone with it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(chat, activity.getLastFragment());
+    }
+
+    private void backOutOf(ActionEvent picker) {
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(chat, activity.getLastFragment());
+    }
+
+    private static void assertOnlyChecked(ActionEvent picker, int position) {
+        ViewGroup peers = (ViewGroup) picker.customView;
+        for (int i = 0; i < peers.getChildCount(); i++) {
+            assertEquals("peer " + i, i == position, ((RadioButton) peers.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
